The list screen always shows the same four header columns, whatever the launch intent asks to display. A caller that opens it for another kind of list cannot relabel those columns. Callers should be able to pass their own column titles through the launch intent. Any title they leave out should keep today's label.

Today onCreate reads only two extras from the launch intent. "r" goes into url, and "w" replaces the title text. The header is then set by one fixed call, headerView.setTitles("证券", "现价", "涨跌", "涨幅%", null). The request string can point at different data, but the column labels above it never change. So a caller that launches this screen for a different kind of list shows misleading headings and has no way to fix that.

I want an optional string-array extra "h" that works like "w". When it is absent, nothing changes. When it is present, its entries replace the default labels by position. I will keep the four defaults in a local array and copy the overrides over it. The existing setTitles call then gets the same five arguments it gets today, including the trailing null, so nothing about how TabletHeaderView is called changes. A small static helper holds the copy loop. It keeps onCreate readable and follows the way the file already treats optional extras with a null check. Letting callers replace the whole header call, or change the fifth argument, would widen the change past what is needed. I leave that fifth slot alone.

Edge cases come from the array itself. A null extra returns early. A shorter array overrides only the leading columns. Entries past the fourth are ignored, because the count is the smaller of the two lengths. A null entry keeps that column's default. An empty string is a deliberate value and blanks the column. The comment about the launch extras needs a sentence about "h" so it stays true. A test should launch with no extra and check the header is unchanged, then launch with a partial array containing a null.

For example, with no "h" extra the header reads 证券, 现价, 涨跌, 涨幅%, exactly as now. With "h" set to {"名称", null, "涨跌额"} the header becomes 名称, 现价, 涨跌额, 涨幅%. The current code would still show the four defaults for that intent.

@@ -72,7 +72,8 @@
         titleProgress = (ProgressBar)findViewById(R.id.titleProgress);
         Intent launchIntent = getIntent();
         // Extra "r" is stored in url. Extra "w", when present, replaces the title text; otherwise
-        // the layout's own title stays.
+        // the layout's own title stays. Extra "h", an optional string array, relabels the header
+        // columns by position; missing or null entries keep the default labels.
         url = launchIntent.getStringExtra("r");
         String t = launchIntent.getStringExtra("w");
         if (t != null) {
@@ -80,7 +81,9 @@
         }
         autoLoad = false;
         headerView = (TabletHeaderView)findViewById(R.id.headerView);
-        headerView.setTitles("证券", "现价", "涨跌", "涨幅%", null);
+        String[] titles = {"证券", "现价", "涨跌", "涨幅%"};
+        applyHeaderOverrides(titles, launchIntent.getStringArrayExtra("h"));
+        headerView.setTitles(titles[0], titles[1], titles[2], titles[3], null);
         listView = (MeasureListView)findViewById(R.id.measureListView);
         stockList = new ArrayList<>();
         cachedItems = new ArrayList<>();
@@ -112,6 +115,22 @@
 
     @Override
     public void onItemClick(AdapterView l, View v, int position, long id) {
+    }
+
+    /**
+     * Copies the non-null entries of overrides over the default header titles, by position.
+     * Entries beyond the number of columns are ignored.
+     */
+    private static void applyHeaderOverrides(String[] titles, String[] overrides) {
+        if (overrides == null) {
+            return;
+        }
+        int count = Math.min(titles.length, overrides.length);
+        for (int i = 0; i < count; i++) {
+            if (overrides[i] != null) {
+                titles[i] = overrides[i];
+            }
+        }
     }
 
     @Override
